The cloud package tests leave several paths of the upgrade jobs unchecked. Nothing confirms that a check with no package on offer gives an empty list, or that installing one named package leaves the others alone and still offered. Installing all packages is judged only by the size of the local cache: no files on disk, no emptied download cache, no listing afterwards. On the UI side, only the older-version refusal is covered. Asking again for the UI version already installed is not. These cases should be pinned down, with the repeated install and download checks shared rather than copied.

Today the file has three tests. The first offers DEMO at V0.90 and V1.00, checks, and installs DEMO. It then looks for Vehicles/Asia/DEMO/V1.00/DEMO.so under the installed package root and asserts that the download cache folder is empty or missing. The second offers DEMO and TPMS, calls downloadAndInstallAllPackages, awaits two PACKAGE_INSTALL_RESULT events and asserts that the local package cache holds two entries. The third downloads a 2.0.0 UI, installs it through prepareLocalUIPackage, then offers only 0.5.0 and checks that nothing older is taken.

Several things the jobs promise are never looked at. The helper checkDiagnosticPackage carries a comment saying an empty list gives "", and that a second check in the same test reuses the session. No test checks with nothing on offer, and no test exercises the session reuse without an install in between. downloadAndInstallPackage is only ever called while a single package is offered. That run would not notice if it installed every listed package instead of the named one. After downloadAndInstallAllPackages, only a cache count is asserted. Two entries would also appear if the cache were written but the libraries never unpacked, or if the downloads were left behind in the cache folder. For the UI, the 0.5.0 case covers an older version. The equal version, which is the one a device sees on every check after an upgrade, is not covered.

I am adding cases rather than touching what is checked now, so every existing assertion stays at least as strict. The install-file check and the download-cache check are currently written inline in the first test. I will need them in three tests, so they become small private helpers. installedFile(id, version) builds the path Vehicles/Asia/<id>/<version>/<id>.so under DiagnosticPackageFileManager.getInstalledPackageRoot(context). assertNoDownloadLeft keeps the existing list-or-null logic and the comment that explains it. offer already builds package paths from id and version, so a matching offerUI(version, major) writes ui/<version>/ui-<major>.zip through PackageJobsTest.uiZip. It replaces the two hand-written uiZip calls; offerUI("2.0.0", 2) gives exactly ui/2.0.0/ui-2.zip with the same arguments as before. The do-while loop that waits for a DOWNLOAD_PROGRESS_RESULT with a nonzero totalSize and currentSize reaching it becomes awaitDownloadFinished. The loop condition is unchanged, so the UI test waits exactly as long as it did.

In the first test, the inline file check becomes assertTrue(installedFile("DEMO", "V1.00").isFile()), the same path as the literal it replaces. I am also adding an assertion that installedFile("DEMO", "V0.90") does not exist. The test's own comment says only the newest version is listed. Installing the older one beside it would be a real fault, and this test is the one place where two versions of one id are on offer. The download-cache check becomes a call to assertNoDownloadLeft, with the same zero expectation.

The new empty-list test writes nothing into the cloud folder and asserts that checkDiagnosticPackage returns "". With an empty data array, the loop appends nothing, and trimming an empty builder gives "". It then asserts that getSessionID is no longer null, so the sign-in inside the helper really took place. A second check must still return "". Because the session is now set, that second call skips login and awaits only UPGRADE_LIST_PREPARED, so it exercises the reuse path the helper's comment describes.

For installing all packages, after the two PACKAGE_INSTALL_RESULT events I assert that installedFile("DEMO", "V1.00") and installedFile("TPMS", "V2.00") are both files, and that no download is left. This is before the existing settle and cache-count assertion, which stay as they are. Afterwards a further check must give "DEMO:V1.00:INSTALLED TPMS:V2.00:INSTALLED". The first test already shows that a check after settling reports INSTALLED for an installed package. The second test already shows DEMO listed before TPMS, so the expected word order follows the lines I can see.

The single-package test offers the same two packages and checks. Today's listing for that offer is "DEMO:V1.00:UPGRADABLE TPMS:V2.00:UPGRADABLE". It then installs only TPMS with downloadAndInstallPackage and the argument ["TPMS"]. I choose TPMS rather than DEMO so the test does not simply repeat the first one with an extra package. If the job installed the first listed package, or all of them, this order would expose it. After success, TPMS V2.00 must be on disk, DEMO V1.00 must not be, and the download cache must be empty. After settling, the local cache must hold one entry, and a check must answer "DEMO:V1.00:UPGRADABLE TPMS:V2.00:INSTALLED". Against the current code that last string is the whole point. A job that installed everything would list both as INSTALLED and the cache would hold two.

I do not consume LOAD_DIAGNOSIS_PACKAGE_RESULT in the new package tests. The second test never did, and none of the new tests awaits that code afterwards. The first test's comment explains the consumption as keeping later waits from meeting that event, and the second test already makes such waits after a check without consuming it.

The new UI test installs 2.0.0 the same way the existing UI test does: offer, download, await the finished download and a successful UI_INSTALL_RESULT, then prepareLocalUIPackage and its completion. It asserts the version name is "2.0.0". It then calls downloadAndInstallUI again while ui/2.0.0 is still in the cloud folder. The expectation mirrors the refusal in the existing test. UI_INSTALL_RESULT reports success with the path of the UI package in use, no ui-2.zip appears in the UI folder, and the version stays 2.0.0. The existing test's doc comment speaks of a newer UI being put in place. This case fixes that "newer" means strictly newer, so a device that already runs the offered UI does not download it again on every request.

There is an edge in that UI case worth being careful about. prepareLocalUIPackage removes ui-2.zip after installing, as the existing test asserts. So a ui-2.zip present after the second request can only come from a fresh download. Its absence is therefore a meaningful check and not a leftover of the first round. The path comparison reads the settings after the second request, the same way the existing refusal check does.

Nothing other files rely on changes. The helpers are private, the test method names of the existing tests stay, and setUp and tearDown are untouched. No new imports are needed: File, JSONObject, assertFalse, assertNotNull, DiagnosticPackageFileManager and UIPackageFileManager are already imported, and every call the new lines make is already used in this file in the same way.

Two things remain assumptions about the program rather than facts from these lines. TPMS probably unpacks to Vehicles/Asia/TPMS/V2.00/TPMS.so by the same layout as DEMO, since both zips come from the same packageZip helper. The stand-in probably answers a check with an empty UPGRADE_LIST_PREPARED rather than staying silent when the packages folder holds nothing. If either turns out otherwise, the test names the fault directly: either a missing library, or "no UPGRADE_LIST_PREPARED" from the helper.

@@ -83,6 +83,41 @@
         return event.getJSONObject("data");
     }
 
+    /** The library an installed package leaves, at Vehicles/Asia/<id>/<version>/<id>.so. */
+    private File installedFile(String id, String version) {
+        File root = new File(DiagnosticPackageFileManager.getInstalledPackageRoot(context));
+        return new File(root, "Vehicles/Asia/" + id + "/" + version + "/" + id + ".so");
+    }
+
+    private void assertNoDownloadLeft() {
+        // list() gives null when the cache folder does not exist, counted as empty; either way no
+        // download may be left after installing.
+        String[] downloads = new File(DiagnosticPackageFileManager.getDownloadPackageCacheDir(context)).list();
+        assertEquals(0, downloads == null ? 0 : downloads.length);
+    }
+
+    /** Writes a UI zip of the given version to ui/<version>/ui-<major>.zip in the cloud folder. */
+    private void offerUI(String version, int major) throws Exception {
+        PackageJobsTest.uiZip(new File(app.cloudDir, "ui/" + version + "/ui-" + major + ".zip"), version, major);
+    }
+
+    /** Waits until a DOWNLOAD_PROGRESS_RESULT reports the whole of a known size as downloaded. */
+    private void awaitDownloadFinished() {
+        JSONObject progress;
+        do {
+            progress = awaitData("DOWNLOAD_PROGRESS_RESULT");
+        } while (progress.getLongValue("totalSize") == 0 || progress.getLongValue("currentSize") < progress.getLongValue("totalSize"));
+    }
+
+    @Test
+    public void checkWithNothingOfferedListsNoPackage() {
+        // No package folder is written, so the prepared list is empty.
+        assertEquals("", checkDiagnosticPackage());
+        assertNotNull(app.context().getSessionManager().getSessionID());
+        // A second check reuses the session and still lists nothing.
+        assertEquals("", checkDiagnosticPackage());
+    }
+
     @Test
     public void checkThenDownloadAndInstallPackageInstallsTheNewestVersion() throws Exception {
         offer("DEMO", "V0.90");
@@ -94,12 +129,10 @@
         assertEquals(0, app.awaitEvent("LOAD_DIAGNOSIS_PACKAGE_RESULT", WAIT).getJSONObject("data").getIntValue("ErrorCode"));
         app.exec("downloadAndInstallPackage", "[\"DEMO\"]");
         assertTrue(awaitData("PACKAGE_INSTALL_RESULT").getBooleanValue("success"));
-        File root = new File(DiagnosticPackageFileManager.getInstalledPackageRoot(context));
-        assertTrue(new File(root, "Vehicles/Asia/DEMO/V1.00/DEMO.so").isFile());
-        // list() gives null when the cache folder does not exist, counted as empty; either way no
-        // download may be left after installing.
-        String[] downloads = new File(DiagnosticPackageFileManager.getDownloadPackageCacheDir(context)).list();
-        assertEquals(0, downloads == null ? 0 : downloads.length);
+        assertTrue(installedFile("DEMO", "V1.00").isFile());
+        // The older version offered beside it is not installed.
+        assertFalse(installedFile("DEMO", "V0.90").exists());
+        assertNoDownloadLeft();
         // the cached list answers now, with the package installed
         app.settle(200);
         assertEquals("DEMO:V1.00:INSTALLED", checkDiagnosticPackage());
@@ -114,8 +147,30 @@
         // One PACKAGE_INSTALL_RESULT arrives per offered package, so two are awaited.
         assertTrue(awaitData("PACKAGE_INSTALL_RESULT").getBooleanValue("success"));
         assertTrue(awaitData("PACKAGE_INSTALL_RESULT").getBooleanValue("success"));
+        assertTrue(installedFile("DEMO", "V1.00").isFile());
+        assertTrue(installedFile("TPMS", "V2.00").isFile());
+        assertNoDownloadLeft();
         app.settle(200);
         assertEquals(2, app.context().getLocalPackageCache().getCacheObject().size());
+        // Checking again lists both packages as installed, in the same order.
+        assertEquals("DEMO:V1.00:INSTALLED TPMS:V2.00:INSTALLED", checkDiagnosticPackage());
+    }
+
+    @Test
+    public void downloadAndInstallPackageInstallsOnlyTheNamedPackage() throws Exception {
+        offer("DEMO", "V1.00");
+        offer("TPMS", "V2.00");
+        assertEquals("DEMO:V1.00:UPGRADABLE TPMS:V2.00:UPGRADABLE", checkDiagnosticPackage());
+        // TPMS is listed second, so installing the first listed package instead would show.
+        app.exec("downloadAndInstallPackage", "[\"TPMS\"]");
+        assertTrue(awaitData("PACKAGE_INSTALL_RESULT").getBooleanValue("success"));
+        assertTrue(installedFile("TPMS", "V2.00").isFile());
+        assertFalse(installedFile("DEMO", "V1.00").exists());
+        assertNoDownloadLeft();
+        app.settle(200);
+        assertEquals(1, app.context().getLocalPackageCache().getCacheObject().size());
+        // DEMO stays on offer beside the installed TPMS.
+        assertEquals("DEMO:V1.00:UPGRADABLE TPMS:V2.00:INSTALLED", checkDiagnosticPackage());
     }
 
     /**
@@ -125,12 +180,9 @@
      */
     @Test
     public void downloadAndInstallUIPutsANewerUIInPlaceAndNeverAnOlderOne() throws Exception {
-        PackageJobsTest.uiZip(new File(app.cloudDir, "ui/2.0.0/ui-2.zip"), "2.0.0", 2);
-        app.exec("downloadAndInstallUI", "[]");
-        JSONObject progress;
-        do {
-            progress = awaitData("DOWNLOAD_PROGRESS_RESULT");
-        } while (progress.getLongValue("totalSize") == 0 || progress.getLongValue("currentSize") < progress.getLongValue("totalSize"));
+        offerUI("2.0.0", 2);
+        app.exec("downloadAndInstallUI", "[]");
+        awaitDownloadFinished();
         File uiDir = new File(UIPackageFileManager.getUIDir(context));
         assertTrue(new File(uiDir, "ui-2.zip").isFile());
         JSONObject downloaded = awaitData("UI_INSTALL_RESULT");
@@ -146,7 +198,7 @@
 
         // Removing the 2.0.0 folder leaves only the older 0.5.0 UI on offer.
         FileUtils.deleteDirectory(new File(app.cloudDir, "ui/2.0.0").getPath());
-        PackageJobsTest.uiZip(new File(app.cloudDir, "ui/0.5.0/ui-0.zip"), "0.5.0", 0);
+        offerUI("0.5.0", 0);
         app.exec("downloadAndInstallUI", "[]");
         JSONObject refused = awaitData("UI_INSTALL_RESULT");
         assertTrue(refused.getBooleanValue("success"));
@@ -155,4 +207,29 @@
         assertFalse(new File(uiDir, "ui-0.zip").exists());
         assertEquals("2.0.0", PackageJobsTest.settings(app).getUIPackage().getVersionName());
     }
+
+    /**
+     * Once a UI version is installed, asking again while the same version is still on offer
+     * downloads nothing and keeps that version.
+     */
+    @Test
+    public void downloadAndInstallUIDoesNotDownloadTheInstalledVersionAgain() throws Exception {
+        offerUI("2.0.0", 2);
+        app.exec("downloadAndInstallUI", "[]");
+        awaitDownloadFinished();
+        assertTrue(awaitData("UI_INSTALL_RESULT").getBooleanValue("success"));
+        app.exec("prepareLocalUIPackage", "[]");
+        assertNotNull(app.awaitEvent("PREPARE_LOCAL_UI_PACKAGE_COMPLETED", WAIT));
+        assertEquals("2.0.0", PackageJobsTest.settings(app).getUIPackage().getVersionName());
+
+        // ui/2.0.0 is still in the cloud folder, so the offered version equals the installed one.
+        app.exec("downloadAndInstallUI", "[]");
+        JSONObject again = awaitData("UI_INSTALL_RESULT");
+        assertTrue(again.getBooleanValue("success"));
+        assertEquals(PackageJobsTest.settings(app).getUIPackage().getPath(), again.getString("path"));
+        // Preparing removed the first zip, so a ui-2.zip here could only be a second download.
+        File uiDir = new File(UIPackageFileManager.getUIDir(context));
+        assertFalse(new File(uiDir, "ui-2.zip").exists());
+        assertEquals("2.0.0", PackageJobsTest.settings(app).getUIPackage().getVersionName());
+    }
 }
